Every waypoint command saves the whole minimap world as soon as it is applied. When a server pushes many waypoints at once, such as all the markers for a quest or a region, the client rewrites the waypoint file once per waypoint. Removing several waypoints from one set behaves the same way. I want a way to add a list of waypoints, and a way to remove several names from one set, with each group saved once at the end. Single adds and removes must keep behaving exactly as they do now.

Today `addWaypoint` does everything for one waypoint in a single method. It looks up the current `MinimapSession` and its current `MinimapWorld`, and returns quietly if either is missing. It finds or creates the `WaypointSet` named by the waypoint and clears out any same-named waypoint through `removeWaypointInternal`. It then builds the Xaero waypoint, copies rotation, yaw, Y inclusion, temporariness, purpose and visibility onto it, adds it to the set, and finally calls `saveChanges`. `removeWaypoint` follows the same shape: session, world and set lookup, one `removeWaypointInternal` call, and a save only if something was removed.

Because the save sits at the end of each public method, the unit of persistence is one waypoint. The network layer calls `addWaypoint(packet.getWaypoint())` and `removeWaypoint(setName, name)` with exactly one waypoint per packet. Nothing in this class can accept a group and persist it once. Every `saveWorld` call writes the whole world's waypoint data, so a burst of twenty adds means twenty full writes with the same result as the last one.

The fix is to separate applying a waypoint from saving. I move everything in `addWaypoint` from the set lookup down to `serverSet.add(xaeroWaypoint)` into a private `applyWaypoint(session, world, waypointData)`. That method finds or creates the set, removes same-named entries, builds the Xaero waypoint with its flags, purpose and visibility, and adds it, but does not save. `addWaypoint` keeps its session and world guards, calls `applyWaypoint`, and then calls `saveChanges` exactly as before. The comment about the save running after the add moves with the save call so it stays next to the line it describes. For a single add, the sequence of calls on the Xaero objects is the same as now, so the existing packet path is unaffected.

On top of that I add `addWaypoints(List<Waypoint>)`. It does the session and world lookup once, runs `applyWaypoint` for each entry in list order, and calls `saveChanges` once after the loop. A null or empty list returns before the lookup, and therefore before any save, so an empty batch never touches disk. If the session or world is absent the whole batch is dropped silently. That matches what a single `addWaypoint` does in that state.

For removal I add `removeWaypoints(String setName, Collection<String> waypointNames)`. It mirrors `removeWaypoint` for one set: the same three guards, then `removeWaypointInternal` for every name, and one save only if at least one name matched something. The accumulator has to be `removed |= ...` and not a short-circuiting `removed = removed || ...`. With the short-circuit form, every name after the first hit would be skipped and those waypoints would survive. I leave a short comment there so nobody "simplifies" it later. `Collection` is accepted instead of `List` because the caller may well hold the names in a set. That needs a `java.util.Collection` import next to `ArrayList` and `List`.

I considered a looser alternative: give `addWaypoint` a boolean that suppresses the save, and let callers save themselves. That would push `saveChanges`, which is private, or a new public save hook onto the packet handlers. The session and world would also have to be looked up in two places. The batch methods keep the lookup, the apply and the save inside the class that already owns them, and the existing signatures stay unchanged.

Another option would be batching by time, with a debounced save after the last add in a burst. That brings in scheduling and threads, and it changes when a single add is persisted. The explicit batch methods change nothing for single calls and are easy to reason about.

Ordering inside a batch follows from reusing `applyWaypoint`. Each entry first removes same-named waypoints from its target set and then adds itself. A later entry therefore replaces an earlier one with the same name in the same set, exactly as if the adds had arrived as separate packets. Take a batch of three waypoints into set "npc" named A, B and A again, with different coordinates. With the present code as three `addWaypoint` calls, the set ends with B and the second A, and the world is saved three times. With `addWaypoints`, the set ends with the same B and second A, in the same order, and the world is saved once.

Entries can target different sets. `applyWaypoint` looks up or creates the set per entry, so a batch spanning "npc" and "quest" creates whichever set is missing the first time it is needed. A second entry for that set then finds it through `world.getWaypointSet`, because the created set was registered with `world.addWaypointSet`. A null element in the list fails with a NullPointerException when its set name is read. That is the same thing `addWaypoint(null)` does today once it gets past the guards, and I do not add special handling for it.

For removal, take set "npc" holding A and B, and the names A and C. Today, as two `removeWaypoint` calls, the first removes A and saves, and the second finds no C and does not save: one save. With `removeWaypoints("npc", [A, C])`, A is removed, C matches nothing, `removed` stays true, and there is one save. The win shows when several names match: removing A and B today costs two saves, and the batch costs one. If none of the names match, the batch, like the single call, does not save at all. Duplicate names are harmless: the second pass finds nothing, `removeWaypointInternal` returns false, and the flag stays true from the first pass.

Failure handling is inherited from `saveChanges`. It prints the IOException and does not rethrow. In a batch, all entries are already applied in memory when the single save fails, so they all stay in memory together. I extend that method's comment to say so, because the old wording only talked about one change.

A few comments need to stay true. The class header says each change is saved through `saveChanges`, which would now misdescribe the batches. I reword it to say each call saves once and the batch forms save once for all their entries. The `addWaypoint` javadoc gains a sentence that it saves once, after the add. The comments inside the moved block, about missing sets being created, duplicates being avoided, death purposes keeping the default, and every visibility constant being covered, still describe that code and move with it unchanged. `removeWaypointInternal` keeps its signature and its session and world parameters, and `applyWaypoint` passes them through.

Tests for this class would need a stubbed minimap session. The properties worth pinning are these. A single `addWaypoint` still saves exactly once. `addWaypoints` with A, B, A leaves two waypoints and saves once. An empty batch saves nothing. `removeWaypoints` with two matching names removes both and saves once. With no matching names it saves nothing. With the first name matching, the later matching names are still removed, which guards the non-short-circuit OR.

Callers need no changes. The two packet handlers keep calling the single-waypoint methods. A future packet carrying a list can call the batch methods without any further change to this class.

@@ -2,7 +2,8 @@
  * Applies received waypoint commands to the client's Xaero minimap in the current world. Both the
  * add and remove paths first look up the current minimap session and world, and return silently if
  * either is absent. Both then go through removeWaypointInternal, which deletes waypoints by name.
- * Each change is then saved through saveChanges.
+ * Each call is then saved through saveChanges once; the batch forms apply every entry before that
+ * single save instead of saving once per waypoint.
  */
 package com.ixsanex.cnpcxaeroaddon.client;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import xaero.common.minimap.waypoints.WaypointVisibilityType;
@@ -25,6 +27,7 @@
     /**
      * Adding replaces: any waypoint in the target set with the same name is removed first, so
      * sending the same name twice leaves one waypoint. The set is created if it is missing.
+     * The world is saved once, after the waypoint is added.
      */
     public static void addWaypoint(Waypoint waypointData) {
         MinimapSession session = BuiltInHudModules.MINIMAP.getCurrentSession();
@@ -37,6 +40,44 @@
             return;
         }
 
+        applyWaypoint(session, world, waypointData);
+        // The save runs after the add, so the new waypoint persists in the world's stored
+        // waypoints.
+        saveChanges(session, world);
+    }
+
+    /**
+     * Batch form of addWaypoint. Each entry is applied in list order with the same replace-by-name
+     * rule, so a later entry with a name already used earlier in the list wins. The world is saved
+     * once after every entry has been applied. A null or empty list does nothing and saves nothing.
+     */
+    public static void addWaypoints(List<Waypoint> waypoints) {
+        if (waypoints == null || waypoints.isEmpty()) {
+            return;
+        }
+
+        MinimapSession session = BuiltInHudModules.MINIMAP.getCurrentSession();
+        if (session == null) {
+            return;
+        }
+
+        MinimapWorld world = session.getWorldManager().getCurrentWorld();
+        if (world == null) {
+            return;
+        }
+
+        for (Waypoint waypointData : waypoints) {
+            applyWaypoint(session, world, waypointData);
+        }
+        // One save for the whole batch, after the last waypoint is in its set.
+        saveChanges(session, world);
+    }
+
+    /**
+     * Puts one waypoint into its set in the given world without saving. The set is created if it
+     * is missing, and any waypoint with the same name in that set is removed first.
+     */
+    private static void applyWaypoint(MinimapSession session, MinimapWorld world, Waypoint waypointData) {
         WaypointSet serverSet = world.getWaypointSet(waypointData.getWaypointSetName());
         if (serverSet == null){
             // A missing set is created under the requested name and registered with the world, so
@@ -89,9 +130,6 @@
         }
 
         serverSet.add(xaeroWaypoint);
-        // The save runs after the add, so the new waypoint persists in the world's stored
-        // waypoints.
-        saveChanges(session, world);
     }
 
     /**
@@ -114,6 +152,40 @@
         }
 
         if (removeWaypointInternal(session, world, serverSet, waypointName)) {
+            saveChanges(session, world);
+        }
+    }
+
+    /**
+     * Batch form of removeWaypoint for one set. Every name is matched as removeWaypoint matches it,
+     * and the world is saved once, only if at least one waypoint was removed across all names.
+     * Does nothing when the names are null or empty, or when there is no session, world or set.
+     */
+    public static void removeWaypoints(String setName, Collection<String> waypointNames) {
+        if (waypointNames == null || waypointNames.isEmpty()) {
+            return;
+        }
+
+        MinimapSession session = BuiltInHudModules.MINIMAP.getCurrentSession();
+        if (session == null) {
+            return;
+        }
+        MinimapWorld world = session.getWorldManager().getCurrentWorld();
+        if (world == null) {
+            return;
+        }
+
+        WaypointSet serverSet = world.getWaypointSet(setName);
+        if (serverSet == null) {
+            return;
+        }
+
+        boolean removed = false;
+        for (String waypointName : waypointNames) {
+            // Non-short-circuit OR, so every name is still processed after the first hit.
+            removed |= removeWaypointInternal(session, world, serverSet, waypointName);
+        }
+        if (removed) {
             saveChanges(session, world);
         }
     }
@@ -140,7 +212,8 @@
 
     /**
      * An IOException is printed to stderr and not rethrown. The in-memory change stays, and the
-     * caller carries on.
+     * caller carries on. For a batch, every applied change stays in memory even when its single
+     * save fails.
      */
     private static void saveChanges(MinimapSession session, MinimapWorld world) {
         try {
